The rules tests build only one hand-made board, a 3 x 3 grid in which every row and column holds a single run. So nothing pins down what happens when a line is split into two runs by a total cell. A uniqueness check or a total that wrongly ran across the whole line would still pass every hand-made case. The generated 12 x 12 board covers this only by chance. I want fixed cases showing that each run in a line is checked on its own, for repeated digits, for totals, for finishing, and after a save is read back.

Today every hand-made case in these tests uses one board. It is a 3 x 3 grid with totals in row 0 and column 0. The runs are 1 2 and 3 4 across and 1 3 and 2 4 down, and each run fills the whole rest of its line. So "the run containing (2,1)" and "row 1 minus the total column" are the same set of cells. A checkUniqueHorizontal that scans the full row would behave exactly like one that stops at the next total cell. A checkTotalHorizontal that sums everything to the right of the start would also pass the sums 3 and 7.

The only case that probably has several runs in one row is the Maker test. That board is random, so whether a row there holds two runs with a shared digit changes from run to run. A boundary bug would then show up as an occasional failure rather than a clear, repeatable one. I want a fixed board where the boundary is always there and the digits are chosen to test it.

The board I have in mind is 6 x 3 and keeps the conventions of the existing one. Arrays are indexed [y][x], and 0 in the solution or -1 in a total array marks "nothing here". Column 3 becomes a second column of total cells. Row 1 reads total 3, digits 1 2, total 4, digits 1 3. Row 2 reads total 7, digits 3 4, total 6, digits 2 4. The down totals in row 0 are 4 and 6 for columns 1 and 2, as before, and 3 and 7 for columns 4 and 5. Column 3 has no digits, so its down total is -1, just as column 0 already has. The digit 1 sits twice in row 1 and the digit 4 twice in row 2, each time in different runs. That is exactly the case where the two readings of "unique in its run" disagree.

I pass width then height to the GameData constructor, 6 and 3. I take that order from how the file already calls readA2Character with 2 and 1 for a one-row, two-column array. It also matches the arrays having three rows of six. That the constructor takes width first is probably so, but it is not proven by the square 3 x 3 call.

For uniqueness, take one example. With a 1 placed at (1,1), asking checkUniqueHorizontal about a 1 at (4,1) must give false. (4,1) lies past the total cell at (3,1), so it is in another run. A whole-row scan would give true. The same query at (2,1) must still give true, so the boundary does not switch the check off altogether. I also test the mirror case. With a 4 at (5,2), a 4 at (2,2) is free and a 4 at (4,2) is not. I add one more: after a 1 also goes to (4,1), the original 1 at (1,1) is still not flagged. This covers a scan that looks leftwards past the total cell from the second run.

For totals, the first run of row 1 is filled with 1 and 2. checkTotalHorizontal(1, 1) must hold while the second run is empty, and mustCheckHorizontalValues(3, 1) must be false because nothing in its own run is filled yet. After placing 3 and 1 at (4,1) and (5,1), that total cell needs checking. checkTotalHorizontal(4, 1) must hold because 3 + 1 is 4. If the first run's 1 and 2 leaked in, the sum would be 7. I then fill row 2 with 3 4 and 4 2, so every row run adds up. Columns 4 and 5 then read 3 4 and 1 2, which sum to 7 and 3 against totals of 3 and 7. So checkTotalVertical fails for both, and isGameFinished must be false. Swapping to 1 3 in row 1 and 2 4 in row 2 gives column sums 3 and 7 and row sums 4 and 6, and the game must count as finished.

I pass the first digit cell of a run to checkTotalHorizontal and checkTotalVertical, and the total cell itself to mustCheckHorizontalValues. That is how the existing cases call them, with (1,1), (1,2) and (0,1). So the new calls (4,1), (4,2), (5,1) and (3,1) follow the same pattern.

The existing totals case on the 3 x 3 board has a smaller gap too. It checks column 1 when the second row is swapped to 4 3, but never column 2. There the column reads 2 and 3, which is 5 against a total of 6. After the row is put right it reads 2 and 4. I add assertFalse(checkTotalVertical(2, 1)) beside the column 1 check and assertTrue after the fix. The comment there names only column 1, so I reword it to name both columns. This tightens the case without loosening anything.

The save test has the same blind spot. It reads back the 3 x 3 board and checks one total and one column repeat. I add a second round trip of the two-run board with a 1 in each run of row 1. The loaded copy must still treat (4,1) as free for a 1 and (5,1) as blocked. That only works if the across totals in column 3 survive the save and keep splitting the row. On the first loaded copy I also check that row 2, which was never filled, still needs no check at its total cell (0,2). The placed digits must not be smeared into other rows.

The JSONTool case only ever writes a single row of two cells. A mistake in row order, or in which index is width, would not show there. I add a two-row, three-column array with nulls in both rows and in different columns. Reading it back with 3 and 2 must give the same array. This follows the existing call pattern of width then height.

Nothing else changes. The 3 x 3 helper, the Maker test and the getRandom test stay as they are, and no existing assertion is dropped or weakened. The class comment at the top names the boards the tests use, so I extend it to mention the 6 x 3 board with two runs per row. Each new test builds its own GameData, as the comment promises, so no state carries between them.

@@ -1,6 +1,7 @@
 /*
- * Tests the Kakuro game data against a hand-made 3 x 3 board and a generated 12 x 12 one. The
- * checks cover digits repeated within a run, run totals, when the game counts as finished, how
+ * Tests the Kakuro game data against a hand-made 3 x 3 board, a hand-made 6 x 3 board with two
+ * runs in each row, and a generated 12 x 12 one. The checks cover digits repeated within a run,
+ * where one run of a line ends and the next begins, run totals, when the game counts as finished, how
  * Maker draws a free digit, and reading a saved game back. Each test builds its own GameData, so
  * no state carries over between tests.
  */
@@ -35,6 +36,20 @@
         return new GameData(3, 3, solution, across, down);
     }
 
+    /**
+     * 6 x 3 board whose rows each hold two runs, split by the total cells in column 3: 1 2 and
+     * 1 3 across the first row, 3 4 and 2 4 across the second. The digit 1 stands twice in row 1
+     * and the digit 4 twice in row 2, each time in different runs.
+     */
+    private static GameData twoRunBoard() throws Exception {
+        // Same layout as board(): column 3 holds totals only, so it has no digits and no total
+        // down, like column 0.
+        char[][] solution = {{0, 0, 0, 0, 0, 0}, {0, '1', '2', 0, '1', '3'}, {0, '3', '4', 0, '2', '4'}};
+        int[][] across = {{-1, -1, -1, -1, -1, -1}, {3, -1, -1, 4, -1, -1}, {7, -1, -1, 6, -1, -1}};
+        int[][] down = {{-1, 4, 6, -1, 3, 7}, {-1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1}};
+        return new GameData(6, 3, solution, across, down);
+    }
+
     @Test
     public void aDigitMayStandOnceInEachRun() throws Exception {
         GameData data = board();
@@ -47,6 +62,24 @@
         assertFalse(data.checkUniqueVertical(new Position(2, 2), 1));
         // The cell holding the digit is not counted against itself.
         assertFalse(data.checkUniqueHorizontal(new Position(1, 1), 1));
+    }
+
+    @Test
+    public void aDigitMayRepeatInSeparateRunsOfOneLine() throws Exception {
+        GameData data = twoRunBoard();
+        data.setGuessed(new Position(1, 1), 1);
+        // (4,1) lies in row 1 as well, but beyond the total cell at (3,1), so the 1 at (1,1) is in
+        // another run and does not count.
+        assertFalse(data.checkUniqueHorizontal(new Position(4, 1), 1));
+        // Within the first run the repeat is still caught.
+        assertTrue(data.checkUniqueHorizontal(new Position(2, 1), 1));
+        data.setGuessed(new Position(4, 1), 1);
+        // Looking back from the second run does not reach the first one either.
+        assertFalse(data.checkUniqueHorizontal(new Position(1, 1), 1));
+        data.setGuessed(new Position(5, 2), 4);
+        // A 4 in the second run of row 2 leaves a 4 free in its first run, but not in its own.
+        assertFalse(data.checkUniqueHorizontal(new Position(2, 2), 4));
+        assertTrue(data.checkUniqueHorizontal(new Position(4, 2), 4));
     }
 
     @Test
@@ -65,13 +98,52 @@
         data.setGuessed(new Position(2, 2), 3);
         // Order within a run does not matter for its total: 4 + 3 still gives 7.
         assertTrue(data.checkTotalHorizontal(1, 2));
-        // Column 1 now reads 1 and 4, which sums to 5 instead of 4, so the game is not finished
-        // even though both rows add up.
+        // Column 1 now reads 1 and 4, which sums to 5 instead of 4, and column 2 reads 2 and 3,
+        // which sums to 5 instead of 6, so the game is not finished even though both rows add up.
         assertFalse(data.checkTotalVertical(1, 1));
+        assertFalse(data.checkTotalVertical(2, 1));
         assertFalse(data.isGameFinished());
         data.setGuessed(new Position(1, 2), 3);
         data.setGuessed(new Position(2, 2), 4);
         assertTrue(data.checkTotalVertical(1, 1));
+        assertTrue(data.checkTotalVertical(2, 1));
+        assertTrue(data.isGameFinished());
+    }
+
+    @Test
+    public void eachRunOfALineHasItsOwnTotal() throws Exception {
+        GameData data = twoRunBoard();
+        data.setGuessed(new Position(1, 1), 1);
+        data.setGuessed(new Position(2, 1), 2);
+        // The first run of row 1 is full and sums to 3; the run beyond (3,1) is still empty, so
+        // its total cell needs no check yet.
+        assertTrue(data.checkTotalHorizontal(1, 1));
+        assertFalse(data.mustCheckHorizontalValues(3, 1));
+        data.setGuessed(new Position(4, 1), 3);
+        data.setGuessed(new Position(5, 1), 1);
+        assertTrue(data.mustCheckHorizontalValues(3, 1));
+        // 3 + 1 gives the 4 of the second run; the 1 and 2 of the first run are not added in.
+        assertTrue(data.checkTotalHorizontal(4, 1));
+        assertTrue(data.checkTotalHorizontal(1, 1));
+        data.setGuessed(new Position(1, 2), 3);
+        data.setGuessed(new Position(2, 2), 4);
+        data.setGuessed(new Position(4, 2), 4);
+        data.setGuessed(new Position(5, 2), 2);
+        assertTrue(data.checkTotalHorizontal(1, 2));
+        assertTrue(data.checkTotalHorizontal(4, 2));
+        // Every row run adds up, but columns 4 and 5 read 3 4 and 1 2, sums of 7 and 3 against
+        // totals of 3 and 7, so the game is not finished.
+        assertFalse(data.checkTotalVertical(4, 1));
+        assertFalse(data.checkTotalVertical(5, 1));
+        assertFalse(data.isGameFinished());
+        data.setGuessed(new Position(4, 1), 1);
+        data.setGuessed(new Position(5, 1), 3);
+        data.setGuessed(new Position(4, 2), 2);
+        data.setGuessed(new Position(5, 2), 4);
+        assertTrue(data.checkTotalHorizontal(4, 1));
+        assertTrue(data.checkTotalHorizontal(4, 2));
+        assertTrue(data.checkTotalVertical(4, 1));
+        assertTrue(data.checkTotalVertical(5, 1));
         assertTrue(data.isGameFinished());
     }
 
@@ -122,9 +194,23 @@
         GameData loaded = RoundTrip.readBack(data, new GameData());
         assertTrue(loaded.checkTotalHorizontal(1, 1));
         assertTrue(loaded.checkUniqueVertical(new Position(1, 2), 1));
+        // Row 2 was never filled, so its total cell still needs no check.
+        assertFalse(loaded.mustCheckHorizontalValues(0, 2));
+
+        GameData split = twoRunBoard();
+        split.setGuessed(new Position(1, 1), 1);
+        split.setGuessed(new Position(4, 1), 1);
+        // The copy read back must still split row 1 at (3,1): each 1 is alone in its run, and a
+        // second 1 in the second run is still caught.
+        GameData loadedSplit = RoundTrip.readBack(split, new GameData());
+        assertFalse(loadedSplit.checkUniqueHorizontal(new Position(4, 1), 1));
+        assertTrue(loadedSplit.checkUniqueHorizontal(new Position(5, 1), 1));
 
         Character[][] cells = {{'1', null}};
         // A null cell must come back as null, not as a character.
         assertArrayEquals(cells, JSONTool.readA2Character(JSONTool.writeA2Character(cells), 2, 1));
+        Character[][] grid = {{null, '3', '9'}, {'7', null, null}};
+        // Several rows come back in their order, each with its nulls where they were.
+        assertArrayEquals(grid, JSONTool.readA2Character(JSONTool.writeA2Character(grid), 3, 2));
     }
 }
